The new-message and new-event counts on a user status are the same as the totals. Each one reports every item in the reply, so a caller cannot tell which messages or events arrived since the previous refresh. A status should be able to take the status it replaces into account. It should then report which messages and events are new, meaning items whose ids the earlier status did not have, and say whether there is anything new at all. Parsing a reply without an earlier status must behave exactly as it does today.

The constructor reads one JSON line, checks `success` and `nochange`, and fills the public fields. It then builds two lists: `messages` from the `messages` array and `events` from the `events` array. Each item keeps its `id` as a long plus its text. At the bottom of the class are four counting methods. `countNewMessages` and `countAllMessages` both return `messages.size()`, and `countNewEvents` and `countAllEvents` both return `events.size()`. The comment above them says as much: the counts include every item the server sent in this reply. The "new" variants exist in name only.

That matters because the reply carries the whole current list, not a delta. The previous status's checksum goes back to the server, but when something has changed the full set comes down again. The program probably diffs old and new lists by hand elsewhere, walking the old events and the new ones with iterators. A status object that already knows which of its items are new would let any caller get that answer directly, without repeating the comparison.

The obvious source of "what was there before" is the previous `UserStatus` itself. The code that fetches a status already holds the last one and passes its checksum to the server. So the natural shape is a constructor that accepts an optional previous status. The existing two-argument constructor is used by that fetch code and by the tests. It stays, and it delegates with a null previous, so every current call compiles and behaves as before.

I considered comparing by checksum or by list position, but neither works. The checksum covers the whole reply, so it cannot say which item changed. Position breaks as soon as the server drops an old message from the front of the list. The items carry a server id, so comparing ids is the only reliable test. I collect the previous status's message ids into a `HashSet<Long>` and its event ids into another. Then, while the loops build `messages` and `events`, each item whose id is not in the matching set also goes into a parallel `newMessages` or `newEvents` list. A set makes the lookup constant time, and the boxing of `message.id` into `Long` works for both `add` and `contains`.

With a null previous, both id sets are empty, so every item lands in the new list. `countNewMessages` then equals `countAllMessages`, exactly today's result. The same holds for events. That is how the two-argument path keeps its current behaviour while the counting methods now return the sizes of the new lists.

Here is an example. A previous status holds messages with ids 5 and 7, and the next reply carries ids 7 and 9. Today `countNewMessages` returns 2 and `countAllMessages` returns 2. When the previous status is passed in, `countNewMessages` returns 1, the new-message list holds only the message with id 9, and `countAllMessages` still returns 2. Parsed through the two-argument constructor, the same reply gives 2 and 2 as now.

The lists are built inside the same `try` that does the rest of the parsing, after `nochange` has been checked. So the class's promise still holds: either every field is filled or the constructor throws. A `NoChangeException` still comes before any list exists. A `JSONException` partway through the messages array still turns into the generic parse message, and the half-built lists are dropped along with the object. The request to update the app still happens only after both loops finish, because its position after the events loop does not move.

The id sets are built by two small static helpers. They tolerate a previous status whose list is null. A successfully constructed status never has that, but the fields are public and could be reassigned by a caller. Treating a null list as "nothing seen" is the only sensible reading, and it avoids an exception in a place unrelated to parsing.

One edge case is an id that appears twice in a single reply but was not in the previous status. Both copies are counted as new, just as both are counted in the totals. I do not deduplicate within one reply. That would make the new count smaller than the total even with no previous status, which would break the guarantee that the two-argument path matches today's numbers.

Another edge case is an item that disappears and later reappears with the same id. It counts as new only when comparing against a status that lacked it. That is the intended meaning: new relative to the status being replaced, not relative to all history.

Callers need to see the new items themselves, not only their count. I add accessors that return the new messages and new events in server order, wrapped with `Collections.unmodifiableList` so a caller cannot desynchronise them from `messages` and `events`. I also add a boolean check for whether either new list is non-empty, since the likely use is deciding whether to alert the user. These accessors return `List`, so `java.util.List`, `Collections`, `Set` and `HashSet` join the imports. The two new list fields are private, so the public field set stays as it is.

Comments have to follow. The header describes what the constructor does and what the remaining methods report, so it gains a sentence on how a previous status decides which items are new. The comment above the counting methods currently claims the counts include every item in the reply. That becomes false for the "new" counts, so I rewrite it to separate the two. The tooltip text, the error messages, the exception types and the order of parsing do not change.

The fetch code still uses the two-argument constructor. It will probably want to pass its last status next, but that is a separate step in another class, and nothing here forces it.

A test should pin down several things. With the two-argument constructor, `countNewMessages` equals `countAllMessages` and `countNewEvents` equals `countAllEvents`. With a previous status sharing some ids, only unseen ids are reported as new, in the order the server sent them, while the totals stay unchanged. When every id was already present, the new-items check is false. Finally, trying to modify the returned new-item lists throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * It throws NoChangeException when the server reports no change. It throws RefreshFailedException
  * for read errors, non-JSON replies, server-reported errors and parse errors. When an update URL
  * is present, it asks the CityWatch instance to update, but only after parsing succeeds. The
- * remaining methods format the parsed values as a tooltip and report list sizes.
+ * is given a previous status, the message and event ids of that status decide which items of this
+ * reply count as new; without one, every item counts as new. The remaining methods format the
+ * parsed values as a tooltip and report list sizes.
  */
 package com.pelvania.citywatch;
 
@@ -13,7 +15,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +38,22 @@
 	public String update_url;
 	public String localTime;
 
+	// Items of this reply whose ids did not appear in the previous status given to the
+	// constructor, in the order the server sent them. Without a previous status they hold
+	// every item of the reply.
+	private ArrayList<Message> newMessages;
+	private ArrayList<Event> newEvents;
+
 	public UserStatus(BufferedReader rd, CityWatch cw) throws RefreshFailedException, NoChangeException {
+		this(rd, cw, null);
+	}
+
+	/**
+	 * Parses the reply as the two-argument constructor does, and also compares its messages and
+	 * events with those of the previous status by id. Items whose ids the previous status did not
+	 * hold count as new. A null previous status makes every item new.
+	 */
+	public UserStatus(BufferedReader rd, CityWatch cw, UserStatus previous) throws RefreshFailedException, NoChangeException {
 
 		String jsonLine, error_text = "";
 		
@@ -92,6 +113,8 @@
 					checksum = jsonObject.getString("checksum");
 
 					messages = new ArrayList<Message>();
+					newMessages = new ArrayList<Message>();
+					Set<Long> seenMessageIds = collectMessageIds(previous);
 
 					JSONArray messages_array = jsonObject.getJSONArray("messages");
 					for(int i=0; i < messages_array.length(); i++) {
@@ -100,9 +123,14 @@
 						message.id = message_object.getLong("id");
 						message.message = message_object.getString("message");
 						messages.add(message);
+						if (!seenMessageIds.contains(message.id)) {
+							newMessages.add(message);
+						}
 					}
 
 					events = new ArrayList<Event>();
+					newEvents = new ArrayList<Event>();
+					Set<Long> seenEventIds = collectEventIds(previous);
 
 					JSONArray events_array = jsonObject.getJSONArray("events");
 					for(int i=0; i < events_array.length(); i++) {
@@ -111,6 +139,9 @@
 						event.id = event_object.getLong("id");
 						event.event = event_object.getString("event");
 						events.add(event);
+						if (!seenEventIds.contains(event.id)) {
+							newEvents.add(event);
+						}
 					}
 
 					// The update is requested only after every field has parsed, so a malformed
@@ -175,15 +206,16 @@
 	}
 	
 	/**
-	 * These counts are the sizes of the lists built in the constructor and include every item the
-	 * server sent in this reply.
+	 * The "all" counts are the sizes of the lists built in the constructor and include every item
+	 * the server sent in this reply. The "new" counts only include items whose ids the previous
+	 * status did not hold, and equal the "all" counts when no previous status was given.
 	 */
 	public int countNewMessages() {
-		return messages.size();
+		return newMessages.size();
 	}
 
 	public int countNewEvents() {
-		return events.size();
+		return newEvents.size();
 	}
 	
 	public int countAllMessages() {
@@ -193,5 +225,50 @@
 	public int countAllEvents() {
 		return events.size();
 	}
+
+	/**
+	 * Returns the messages of this reply that the previous status did not hold, in the order the
+	 * server sent them. The returned list cannot be modified.
+	 */
+	public List<Message> getNewMessages() {
+		return Collections.unmodifiableList(newMessages);
+	}
+
+	/**
+	 * Returns the events of this reply that the previous status did not hold, in the order the
+	 * server sent them. The returned list cannot be modified.
+	 */
+	public List<Event> getNewEvents() {
+		return Collections.unmodifiableList(newEvents);
+	}
+
+	/**
+	 * Tells whether this reply holds at least one message or event that is new.
+	 */
+	public boolean hasNewItems() {
+		return !newMessages.isEmpty() || !newEvents.isEmpty();
+	}
+
+	// A missing previous status, or one without a message list, has seen no ids.
+	private static Set<Long> collectMessageIds(UserStatus previous) {
+		Set<Long> ids = new HashSet<Long>();
+		if (previous != null && previous.messages != null) {
+			for (Message message : previous.messages) {
+				ids.add(message.id);
+			}
+		}
+		return ids;
+	}
+
+	// A missing previous status, or one without an event list, has seen no ids.
+	private static Set<Long> collectEventIds(UserStatus previous) {
+		Set<Long> ids = new HashSet<Long>();
+		if (previous != null && previous.events != null) {
+			for (Event event : previous.events) {
+				ids.add(event.id);
+			}
+		}
+		return ids;
+	}
 	
 }
